The precaution-count reply is a JSON array that can hold several elements, probably one per reporting period. Today the only way to read it folds every element into a single bean: later elements overwrite earlier ones field by field, so only the last period survives, and a faulty element leaves a mix of two periods. Callers that want to show each period cannot get them. I want a way to read the reply as a list with one bean per element, in array order. The existing single-bean reading and its current results must stay exactly as they are.

parseExponent is the one parser in this class that walks the whole outer array instead of reading its first object. For each element it takes the nested "precaution" object and writes beginDate and endDate, then the four counts exposureColumn, massesReport, qualityNotice and mediaReport (the last stored through setMeitibaodao), into the same Yu_Exponent. Its comment already says what that means: later elements overwrite earlier ones, and an element that fails partway leaves a bean holding fields from two different elements. So the method walks every element, yet the result only ever reflects the last one.

That is a real gap rather than a choice the method makes on purpose. If the server sends several elements, each one carries its own date range, and a screen that wants to show a history or compare periods has no way to get at anything but the final element. Every other list-shaped reply in this class comes back as a List of beans, so the precaution reply is the odd one out.

Changing parseExponent itself to return a list is not an option. The request handler assigns its result to a single yuExponent field, and other code probably reads that bean directly. Its mixing behaviour on failure is also documented, and a caller might depend on getting a non-null bean with default values for an empty array. So parseExponent keeps its signature and its exact results, and I add a second public method, parseExponents, that returns List<Yu_Exponent> with one fresh bean per element. The name has to be public and stable because callers call it by that name.

The two methods should not carry two copies of the six getter and setter pairs. I move the field copying into a private static helper, fillExponent, which takes the target bean and one "precaution" object. It sets the fields in the same order as today's loop body: beginDate, endDate, exposureColumn, massesReport, qualityNotice, then the mediaReport value through setMeitibaodao. Because each setter runs straight after its own getString or getInt, an exception still leaves the earlier fields set and the later ones untouched. That is exactly what parseExponent's mixing relies on, so I can call the helper from its loop without changing a single observable result. The helper declares throws JSONException, which is already imported. That is harmless whether the org.json build in use treats it as checked or unchecked, and both callers catch Exception anyway.

parseExponents follows the pattern the other list parsers use. The list is created outside the try block. Each element gets a new Yu_Exponent that is filled by the helper and only then added to the list. Any exception is printed and the list built so far is returned. A malformed element therefore ends the list just before itself, as it does in parseProvinces or parseAddresses, and a half-filled bean never reaches the caller. I considered skipping the bad element and carrying on, but that would make this one method behave unlike every sibling, and the class comment promises partial data up to the first failure, not data with holes in it.

To make this concrete, take a reply with two elements. The first has beginDate "2014-01-01", endDate "2014-01-31" and counts 3, 1, 2, 4 in the order exposureColumn, massesReport, qualityNotice, mediaReport. The second has "2014-02-01", "2014-02-28" and counts 5, 0, 1, 2. Today parseExponent returns a bean holding only the February values. After the change it returns that same bean, and parseExponents returns two beans, January first and February second, each with its own dates and counts.

Now suppose the second element lacks qualityNotice. parseExponent today, and after the change, returns beginDate "2014-02-01", endDate "2014-02-28", exposureColumn 5 and massesReport 0 from February, but qualityNotice 2 and meitibaodao 4 left over from January. parseExponents returns a list holding only the complete January bean, because February throws inside the helper before it is added. An element with no "precaution" key at all behaves the same way in the new method: getJSONObject throws and the list stops there.

The remaining edge cases are simple. An empty array gives parseExponent a default bean, as before, and gives parseExponents an empty list. Text that is not a JSON array fails at the JSONArray constructor, so both methods return their initial value: the default bean or the empty list. A first element that is not an object fails the cast in either loop and is caught like any other failure. Neither method ever returns null.

Some comments have to change so they stay true. The class header says every method reads the first object except parseExponent, which walks every element. That now has to name both methods. The parseExponent comment gains a sentence pointing callers who need each element separately to the new method. Everything it says about overwriting and mixing is still accurate, because the loop still writes into the one bean through the same setter order. The new method gets its own comment describing the order of the list and where it stops on a bad element, and the helper's comment states that it fills the fields in a fixed order and may stop partway.

Nothing else in the class changes. The request handler keeps calling parseExponent and gets the same bean for the same input. No other parser shares the helper, since none of them reads "precaution" objects. No new imports are needed, because List, ArrayList, JSONArray, JSONObject and JSONException are all imported already.

A test should pin down several things. For the two-element reply, parseExponents returns size two, in order, with each bean's dates and all four counts, including that mediaReport lands in meitibaodao. For the reply whose second element lacks qualityNotice, it returns a single January bean. For an empty array it returns an empty list. The test should also assert the unchanged parseExponent results for the same inputs: the February-only bean and the mixed bean. That guards the refactoring of its loop body through the helper against any reordering of the setters.

@@ -2,7 +2,8 @@
  * Maps JSON response strings into beans: banners, exchange results and rules, order and status
  * replies, province, city and county lists, addresses, precaution counts, score history, daily
  * tasks, comments, news and two kinds of inspection report. Each method parses the text as a JSON
- * array and reads its first object, except parseExponent, which walks every element. Parse
+ * array and reads its first object, except parseExponent and parseExponents, which walk every
+ * element. Parse
  * failures are caught and printed, and the method returns whatever bean or list it had filled so
  * far, so callers get partial data instead of an exception. Only parseAdsBanners can return null.
  * The methods share no state and can be called in any order.
@@ -370,7 +371,8 @@
 	 * Writes the "precaution" object of every array element into the same bean, so later elements
 	 * overwrite earlier ones field by field. An empty array returns a bean with default values. If
 	 * an element fails partway, the bean mixes fields from that element and from the one before
-	 * it.
+	 * it. Callers that need every element as its own bean use parseExponents, which returns one
+	 * bean per element instead.
 	 */
 	public static Yu_Exponent parseExponent(String result)
 	{
@@ -385,18 +387,7 @@
 				JSONObject object = (JSONObject) array.get(i);
 				JSONObject precaution = object.getJSONObject("precaution");
 				
-				String beginDate = precaution.getString("beginDate");
-				exponent.setBeginDate(beginDate);
-				String endDate = precaution.getString("endDate");
-				exponent.setEndDate(endDate);
-				int exposureColumn = precaution.getInt("exposureColumn");
-				exponent.setExposureColumn(exposureColumn);
-				int massesReport = precaution.getInt("massesReport");
-				exponent.setMassesReport(massesReport);
-				int qualityNotice = precaution.getInt("qualityNotice");
-				exponent.setQualityNotice(qualityNotice);
-				int meitibaodao = precaution.getInt("mediaReport");
-				exponent.setMeitibaodao(meitibaodao);
+				fillExponent(exponent, precaution);
 			}
 		} catch (Exception e)
 		{
@@ -404,6 +395,33 @@
 		}
 		
 		return exponent;
+	}
+	
+	/**
+	 * Returns one Yu_Exponent per array element instead of folding them into a single bean, in
+	 * the order of the array. Each bean is added only after its whole "precaution" object parses,
+	 * so a missing or malformed element ends the list just before that element.
+	 */
+	public static List<Yu_Exponent> parseExponents(String result)
+	{
+		List<Yu_Exponent> exponents = new ArrayList<Yu_Exponent>();
+		try
+		{
+			JSONArray array = new JSONArray(result);
+			
+			for (int i = 0; i < array.length(); i++)
+			{
+				JSONObject object = (JSONObject) array.get(i);
+				Yu_Exponent exponent = new Yu_Exponent();
+				fillExponent(exponent, object.getJSONObject("precaution"));
+				exponents.add(exponent);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return exponents;
 	}
 	
 	/**
@@ -679,4 +697,20 @@
 		}
 		return reports;
 	}
+	
+	/**
+	 * Copies the dates and the four counts of one "precaution" object into the bean, in the order
+	 * beginDate, endDate, exposureColumn, massesReport, qualityNotice, mediaReport. A missing or
+	 * non-numeric key throws after the fields before it have already been set.
+	 */
+	private static void fillExponent(Yu_Exponent exponent, JSONObject precaution)
+			throws JSONException
+	{
+		exponent.setBeginDate(precaution.getString("beginDate"));
+		exponent.setEndDate(precaution.getString("endDate"));
+		exponent.setExposureColumn(precaution.getInt("exposureColumn"));
+		exponent.setMassesReport(precaution.getInt("massesReport"));
+		exponent.setQualityNotice(precaution.getInt("qualityNotice"));
+		exponent.setMeitibaodao(precaution.getInt("mediaReport"));
+	}
 }
